Every pair timestamp in the volume copy and mirror tables (creation, sync complete, paused, split and sync commence) is always rendered in GMT+0. Nothing tells the reader which zone that is. A controller that runs on local time therefore shows times that look hours off, and users cannot tell why.

I want the display zone for these timestamps to be settable from the application, with GMT+0 kept as the default. I also want an optional zone label after each time, off by default, so existing screens and reports look exactly as they do today unless someone opts in.

Today four methods produce timestamps: getSMPCreateTime, getSMPSyncCompleteTime, getSMPSplitTime and getSMPSyncCommenceTime. Each one calls DATE_FMT.setTimeZone(Ctlr_TIME_ZONE) and then formats new Date((value + Device.BASETIME) * 1000) itself. Ctlr_TIME_ZONE is a package-private static fixed at TimeZone.getTimeZone("GMT+0"). Nothing public changes it, and the pattern "EEE, MMM dd HH:mm:ss yyyy" has no zone field. So a table cell reads something like "Mon, Jan 05 10:00:00 2015" with no hint that the time is UTC.

That choice makes the output independent of the host's default zone, which is good. But it leaves no way to match the controller's own clock, and no way to say what zone is in use. The gap is small and belongs to this class, since the class owns the formatter and the zone.

I want two knobs. The first sets and reads the display zone; a null zone restores GMT+0 so callers have an easy way back to the default. The second switches a short zone label after every rendered time on or off. The label defaults to off, so every existing string stays byte-for-byte the same unless a caller opts in. That includes the strings that getSMPSyncCompleteTime prefixes with "Paused Time: ".

The code suggests a simpler route: make Ctlr_TIME_ZONE public and let callers assign it. Each method already reads the field just before formatting, so that would work for the zone. It does not work for the label, though. The label has to be appended in four methods, one of which formats on two branches, so that is five call sites. Doing it five times invites drift. So the conversion from stored seconds to text moves into one package-private static helper, formatCtlrTime. The four methods call it in place of their own setTimeZone and format pairs.

The helper is also the one place where the shared SimpleDateFormat is touched. That formatter is not thread-safe, and once the zone becomes mutable, a set-then-format pair racing with a setter or with another formatter could render in the wrong zone. So I make the helper and the setters and getters synchronized on the class. That keeps a zone change and a formatting call from interleaving. It is a consequence of the feature rather than a separate fix.

The helper keeps the arithmetic exactly as it is: (storedTime + Device.BASETIME) * 1000 milliseconds. The explanatory comment that sat in getSMPCreateTime moves with that arithmetic. The parameter is a long. getSyncCommenceTime is already read into a long, and the other getters probably return longs too, so the widening should change no value. The label uses getDisplayName with TimeZone.SHORT and Locale.ENGLISH, to match the English locale of the formatter. The daylight flag comes from inDaylightTime for the same Date, so a zone with summer time shows the right abbreviation for each timestamp.

For the default zone, the zone's ID comes out as a custom "GMT+00:00", and that is most likely what the short display name shows. A createTime that renders today as "Mon, Jan 05 10:00:00 2015" renders identically while the label is off. With the label on, it becomes "Mon, Jan 05 10:00:00 2015 GMT+00:00". After setControllerTimeZone(TimeZone.getTimeZone("GMT+8")), the same stored value renders "Mon, Jan 05 18:00:00 2015", followed by "GMT+08:00" if the label is on. A paused pair with the label on reads "Paused Time: " followed by that same text.

The edge cases stay where they are. Each method's zero or not-split checks still come before any formatting. The "no sync started", "not initialized" and "not split" labels never get a zone suffix, because they are not times. A blank result for an in-progress sync stays blank. The column headers and the non-time getters are untouched, and callers such as getMaskedIP's users and the tree-node builders get exactly what they got before.

The class comment says the only shared state is the formatter and the time zone, and that every timestamp method sets the zone itself. That becomes false, so I reword it to name the label switch and the single helper. The DATE_FMT comment likewise says each caller sets the zone. The Ctlr_TIME_ZONE comment describes a fixed GMT+0. I update the DATE_FMT comment to say that only formatCtlrTime uses it, and the Ctlr_TIME_ZONE comment to say that GMT+0 is the default and can be changed.

A test should pin down several things. With default settings, all four methods return the same strings as today for a fixed BASETIME and a fixed stored value. Setting GMT+8 shifts the hour by eight. Turning the label on appends a single space and the short zone name, including after the "Paused Time: " prefix. Setting a null zone restores GMT+0. Zero stored times still return their localized placeholder with no suffix.

@@ -3,8 +3,9 @@
  * again. The column helpers return localized header vectors. The getSMP* methods render
  * timestamps, status, split state and pair type through MainFrame.getProperty. The lookup helpers
  * map row values or SMS objects back to device objects by scanning the data manager's lists or the
- * current device's wrapper maps. The only shared state is the static formatter and time zone, and
- * every timestamp method sets the zone on the formatter before formatting.
+ * current device's wrapper maps. The only shared state is the static formatter, the display time
+ * zone and the zone-label switch. Every timestamp goes through one synchronized helper that sets
+ * the zone on the formatter before formatting.
  */
 package veltevan.tool;
 
@@ -33,14 +34,60 @@
 public class ToolLib {
 
 	/**
-	 * One formatter shared by every timestamp method. Each caller sets its zone immediately before
-	 * calling format.
+	 * One formatter shared by every timestamp method. Only formatCtlrTime uses it, setting the
+	 * zone immediately before calling format.
 	 */
 	static SimpleDateFormat DATE_FMT = new SimpleDateFormat("EEE, MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
 	/**
-	 * With a GMT+0 zone, times render the same whatever the host's default zone is.
+	 * The zone timestamps are rendered in. It defaults to GMT+0, so times render the same whatever
+	 * the host's default zone is, and can be changed with setControllerTimeZone.
 	 */
 	static TimeZone Ctlr_TIME_ZONE = TimeZone.getTimeZone("GMT+0");
+	/**
+	 * When true, every rendered timestamp is followed by a space and the short name of the
+	 * display zone. Off by default, so rendered times stay unchanged.
+	 */
+	static boolean showTimeZoneLabel = false;
+	
+	/**
+	 * Sets the zone used to render controller timestamps. A null zone restores GMT+0.
+	 */
+	public static synchronized void setControllerTimeZone(TimeZone tz)
+	{
+		Ctlr_TIME_ZONE = (tz == null) ? TimeZone.getTimeZone("GMT+0") : tz;
+	}
+	
+	public static synchronized TimeZone getControllerTimeZone()
+	{
+		return Ctlr_TIME_ZONE;
+	}
+	
+	public static synchronized void setShowTimeZoneLabel(boolean show)
+	{
+		showTimeZoneLabel = show;
+	}
+	
+	public static synchronized boolean isShowTimeZoneLabel()
+	{
+		return showTimeZoneLabel;
+	}
+	
+	/**
+	 * Renders a stored controller time in the display zone, followed by the zone's short name
+	 * when the label is switched on.
+	 */
+	static synchronized String formatCtlrTime(long storedTime)
+	{
+		// The stored value plus Device.BASETIME is treated as seconds and multiplied by 1000
+		// to give the milliseconds Date expects. For example, 100 becomes (100 + BASETIME) *
+		// 1000.
+		Date date = new Date((storedTime + Device.BASETIME) * 1000);
+		DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
+		String text = DATE_FMT.format(date);
+		if (showTimeZoneLabel)
+			text += " " + Ctlr_TIME_ZONE.getDisplayName(Ctlr_TIME_ZONE.inDaylightTime(date), TimeZone.SHORT, Locale.ENGLISH);
+		return text;
+	}
 	
 	/**
 	 * The first header is a single space, and each remaining header is a localized label looked up
@@ -87,11 +134,7 @@
 		}
 		else
 		{
-			DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
-			// The stored value plus Device.BASETIME is treated as seconds and multiplied by 1000
-			// to give the milliseconds Date expects. For example, 100 becomes (100 + BASETIME) *
-			// 1000.
-			sCreateTime = DATE_FMT.format(new Date((smp.getCreateTime() + Device.BASETIME) * 1000));
+			sCreateTime = formatCtlrTime(smp.getCreateTime());
 		}
 		return sCreateTime;
 	}
@@ -110,12 +153,11 @@
 		}
 		else
 		{
-			DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
 			// A paused pair reuses the completion-time field, shown with a "Paused Time: " prefix.
 			if (smp.syncIsPaused())
-				sSyncCompleteTime = "Paused Time: " + DATE_FMT.format(new Date((smp.getSyncCompleteTime() + Device.BASETIME) * 1000));
+				sSyncCompleteTime = "Paused Time: " + formatCtlrTime(smp.getSyncCompleteTime());
 			else
-				sSyncCompleteTime = DATE_FMT.format(new Date((smp.getSyncCompleteTime() + Device.BASETIME) * 1000));
+				sSyncCompleteTime = formatCtlrTime(smp.getSyncCompleteTime());
 		}
 		return sSyncCompleteTime;
 	}
@@ -191,8 +233,7 @@
 		}
 		else
 		{
-			DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
-			sSplitTime = DATE_FMT.format(new Date((smp.getSplitTime() + Device.BASETIME) * 1000));
+			sSplitTime = formatCtlrTime(smp.getSplitTime());
 		}
 		return sSplitTime;
 	}
@@ -207,8 +248,7 @@
 		}
 		else
 		{
-			DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
-			sSyncCommenceTime = DATE_FMT.format(new Date((lSyncTime + Device.BASETIME) * 1000));
+			sSyncCommenceTime = formatCtlrTime(lSyncTime);
 		}
 		return sSyncCommenceTime;
 	}
